Video playback gives up at the first hiccup. Any MediaPlayer error, such as a brief network drop on a streamed video, shows the network toast and destroys the playing screen straight away. Hosts should be able to allow a few automatic retries before that happens. A retry should re-prepare the same URL after a short pause and carry on near where playback stopped, not from the beginning. The final failure should still show the toast once and close the screen. Hosts that configure nothing must behave exactly as they do today.

Today onError does one thing whatever the error. If errorPending is still true it clears it and shows the "请检查您的网络环境" toast, logs the codes, calls application.destroyActivity(activity) and returns true. Both activities that use this class play remote URLs (playUrl is set from a video URL), so a short stall or socket error ends the whole screen. There is no way for a host to say "try again first".

The class already has most of what a retry needs. loadMediaPlayer, reached through message 1, waits until surfaceCreated is true. If mediaPlayer is null it calls initMediaplayer and reposts 1. Once a player exists it calls setDisplay, setDataSource(playUrl) and prepareAsync. onPrepared seeks to savedPosition when it is above zero, resets it to 0, and then acts on activityMark. So a retry only has to release the failed player, leave mediaPlayer null, put a position into savedPosition and schedule message 1 after a delay. The existing chain rebuilds the player, prepares it, seeks and starts it.

I am adding a public int maxErrorRetries that defaults to 0, plus a private counter. onError first checks whether the counter is below the limit. If it is, it increments the counter, logs the attempt, schedules the retry and returns true without touching errorPending, the toast or the activity. With the default 0 the check is false, and the rest of onError runs as before, in the same order. The counter is never reset, so an instance gets at most maxErrorRetries retries in total. I considered resetting it in onPrepared. That would turn a stream that prepares and then always fails into an endless loop, so a fixed budget is the safer choice. I also considered a separate retry message number in the handler. Reusing message 1 keeps a single loading path, and loadMediaPlayer already covers the null-player case.

The position is the tricky part. In the Error state getCurrentPosition is not a valid call, so I cannot read it inside onError. Instead onBufferingUpdate records the position into a private lastKnownPosition, but only when the callback's player is the current mediaPlayer and it is playing. Those are states where reading the position is legal. The retry copies lastKnownPosition into savedPosition when it is above zero. If the error comes during the first prepare, lastKnownPosition is still 0 and savedPosition keeps whatever onPause left there, usually 0, so the retry starts from the beginning.

The retry helper resets and releases the failed player and sets mediaPlayer to null. It shows mLoadingView if it is not already showing, so the viewer sees the same buffering dialog onInfo uses. It then removes any pending message 1 and posts message 1 after ERROR_RETRY_DELAY, 2000 ms. Removing pending 1s stops two polling loops from both reaching setDataSource on the same player. For activityMark 0 and 1, onPrepared dismisses the dialog again. For mark 2 the dialog stays up after preparation, as it already does today.

Stopping the screen during the delay needs care. While a retry waits, mediaPlayer is null, so onStop's release block is skipped and surfaceCreated would stay true. After onRestart posts message 1, loadMediaPlayer would then build a player on a surface that is probably gone, and the later surfaceCreated callback would build a second one. So onStop now removes pending message 1 and clears surfaceCreated outside the null check. In every other case where onStop finds a null player, surfaceCreated is already false: either onPause released it and cleared the flag, or the surface never came up. Only the retry window changes. onRestart still posts 1 and waits for a new surfaceCreated, as its comment says.

An example with maxErrorRetries = 2 and mark 0. Playback reaches 42000 ms per the last buffering update, then errors with (1, -1004). Today that gives the toast, the log line and a destroyed activity. With the change, the log reads "视频出错,第1次重试:1,错误码:-1004", the dialog shows, and 2000 ms later the URL is prepared again. onPrepared seeks to 42000, dismisses the dialog and starts. A third error falls through to the original path, with the toast and destroyActivity.

With the default of 0, the same error gives exactly today's result. lastKnownPosition is tracked but never read, and outside the retry window the onStop change only cancels pending message 1 polling. The existing callers keep compiling and keep today's behaviour until they set the new field. For activityMark 1 and 2, a successful retry runs onPrepared again, so the host's treadmill or bike runnables are posted a second time. That is probably what a host wants after a reconnect, but hosts should still check it.

Comments also need updating. The errorPending javadoc says the first error clears the flag, which is no longer true for a retried error. The class header should mention the retry. Both get corrected.

A test should check four things. With maxErrorRetries 0, onError destroys the activity on the first call. With 1, the first call returns true, leaves errorPending true and posts message 1 with a 2000 ms delay, and the second call shows the toast and destroys. savedPosition receives the last position seen while playing. onStop during the delay cancels the pending load and leaves surfaceCreated false.

@@ -5,7 +5,8 @@
  * then sets playUrl as the data source and prepares asynchronously. onPrepared acts on
  * activityMark from the launching intent: 0 starts playback, while 1 and 2 post runnables the host
  * assigns to public fields. onPause and onStop release the player and clear surfaceCreated, so a
- * restart waits for a new surfaceCreated callback.
+ * restart waits for a new surfaceCreated callback. onError can re-prepare the stream up to
+ * maxErrorRetries times, resuming near the last position, before it gives up.
  */
 package com.selvilix.logic.packaging;
 
@@ -50,10 +51,21 @@
      */
     public String playUrl = "";
     /**
-     * Starts true and is cleared by the first completion, error or empty URL, so onError shows its
-     * network toast at most once per instance.
+     * Starts true and is cleared by the first completion, error that is not retried, or empty URL,
+     * so onError shows its network toast at most once per instance.
      */
     public boolean errorPending = true;
+    /**
+     * Number of times onError re-prepares the stream before giving up. The default 0 keeps the
+     * old behaviour of showing the network toast and destroying the activity on the first error.
+     */
+    public int maxErrorRetries = 0;
+    // 已经重试的次数
+    private int errorRetryCount = 0;
+    // 最近一次播放位置，出错重试时从这里继续
+    private int lastKnownPosition = 0;
+    // 出错后等待多久再重试(毫秒)
+    private static final int ERROR_RETRY_DELAY = 2000;
 
     // Runnable对象，提示未知错误
     public Runnable unknownErrorRunnable = new Runnable() {
@@ -195,6 +207,10 @@
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int arg1) {
         log("onBufferingUpdate");
+        // Only read the position in a state where it is valid, for use by a later error retry.
+        if (arg0 == mediaPlayer && arg0.isPlaying()) {
+            lastKnownPosition = arg0.getCurrentPosition();
+        }
     }
 
     /** 录像播放完成事件 */
@@ -233,7 +249,13 @@
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion. While retries remain, the stream is reloaded instead of giving up.
+        if (errorRetryCount < maxErrorRetries) {
+            errorRetryCount++;
+            log("视频出错,第" + errorRetryCount + "次重试:" + arg1 + ",错误码:" + arg2);
+            retryAfterError();
+            return true;
+        }
         if (errorPending){
             errorPending = false;
             toast("视频播放出错，请检查您的网络环境是否存在问题");
@@ -257,6 +279,24 @@
                 break;
         }
         return true;
+    }
+
+    /** 出错后释放播放器，延迟后通过消息1重新加载，并从最近的位置继续 */
+    private void retryAfterError() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();// 释放资源
+            mediaPlayer = null;
+        }
+        if (lastKnownPosition > 0) {
+            savedPosition = lastKnownPosition;
+        }
+        if (!mLoadingView.isShowing()) {
+            mLoadingView.show();
+        }
+        // loadMediaPlayer creates a new player because mediaPlayer is null.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, ERROR_RETRY_DELAY);
     }
 
     public void onPause() {
@@ -314,7 +354,9 @@
 
     public void onStop() {
         log("onStop");
-        // Unlike onPause, releases any existing player and saves no position.
+        // Unlike onPause, releases any existing player and saves no position. A pending error
+        // retry is cancelled; onRestart schedules loading again.
+        handler.removeMessages(1);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -322,8 +364,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();// 释放资源
             mediaPlayer = null;
-            surfaceCreated = false;
-        }
+        }
+        surfaceCreated = false;
     }
     public void setSurfaceCreated(boolean isSurfaceCreated) {
         this.surfaceCreated = isSurfaceCreated;
